The station catalogue is filled by hand-numbered array slots in a fixed-length array. Nothing catches a slip: a skipped slot reaches the list as null, a reused number silently drops an earlier station, and an extra station needs the length raised and every later slot renumbered. Nothing checks that station ids are unique either, although ids are what tell entries apart. Adding or moving a station should be a single local change. The list must keep its current order. A skipped entry must be impossible, and a repeated id must fail loudly when the class loads.

The static initializer builds the catalogue by allocating a Station array of length 32 and writing each entry to an explicit index, from stationArr[0] through stationArr[31]. The array is then handed to Directions.toList, so the order of the list is the order of the indices. The comment above the allocation spells out what can go wrong. A slot left unset reaches the list as null, an index of 32 or more throws ArrayIndexOutOfBoundsException, and adding a station means raising the length and renumbering every later slot. Today all 32 slots happen to be filled exactly once, but only because whoever last edited the block counted correctly.

The failure modes that nothing guards are the quiet ones. Suppose someone copies the Classic FM Calm entry to make a new one and leaves its index at 20. The new station overwrites Classic FM Calm with no error. If they also raised the length to 33, slot 32 stays null. That null travels into the list, and the consumer that maps each Station to a Track probably hits it only at playback or render time, far from the cause. A reused id is just as quiet. The line comment above slot 4 says the first constructor argument is what tells entries apart and that all 32 are distinct, but that is only a claim in a comment. Nothing checks it.

The root cause is that position is expressed twice: once by where the entry sits in the source and once by the number in brackets. The fixed length is a third copy of the count. The cure is to drop the numbers and the length entirely, so that order is simply the order of the statements. Each statement then appends one station.

I want to catch duplicate ids in the same pass, so I will collect entries in a LinkedHashMap keyed by id. Insertion order is preserved, which keeps the list order exactly as it is now. A containsKey check before each put gives the uniqueness guarantee. I considered a plain ArrayList plus a separate HashSet of seen ids. That needs two collections passed around for no gain, because the map already carries both the order and the ids. I also considered validating the finished array afterwards, but I cannot read the id back out of a Station without relying on accessors whose names I have not checked. Checking at the moment the id is still a plain String argument avoids that.

The mechanics are a small private static helper, addStation. It takes the map and the same six values, in the same order the Station constructor takes them. It builds the Station with exactly the constructor call already used here. If the id is already present, it throws IllegalStateException with a message naming the id. Because the helper keeps the constructor's argument order, each entry changes only on its first line. For example, `stationArr[0] = new Station("bbc-world-service", "BBC World Service", "BBC",` becomes `addStation(catalogue, "bbc-world-service", "BBC World Service", "BBC",`. The remaining two lines of each entry, including the closing `);`, stay as they are. That keeps the risk of mistyping an address or a format label while reshaping the block at essentially zero.

At the end, the call becomes Directions.toList(catalogue.values().toArray(new Station[0])). It is still handed a Station array, so the call has the same shape as before. With today's data that array holds the same 32 stations in the same order. The lazy value is untouched: DefaultValueSupplier(11) still maps RadioStations.stations into tracks. CatalogRepository and the playback test read lazyValue and get the same list they get now.

Here is one concrete case under both versions. Suppose a maintainer appends a new late-night station. Today they must write stationArr[32] and also change new Station[32] to new Station[33]. If they forget the second change, loading the class throws ArrayIndexOutOfBoundsException for index 32. If they remember it but type stationArr[31], Nightride FM Chillsynth disappears and slot 32 is null. With the new code they write one more addStation call after the Nightride one, and the list grows to 33 entries with nothing else to touch.

A second case is a copied entry whose id was not changed, for instance a second "classic-fm". Today both entries land in the list as two stations with one id, and anything keyed by id will confuse them. With the new code the second addStation call throws IllegalStateException("Duplicate station id: classic-fm") while the static initializer runs.

That throw is a deliberate change in failure behaviour, and I should be clear about it. An exception in a static initializer surfaces to the first caller as ExceptionInInitializerError, and the class is unusable afterwards. For a fixed catalogue compiled into the app, that is the right place to fail, because the condition can only arise from a source edit and should break the first test run. With the current data no id repeats, so nothing observable changes for callers today. I will not add a check on the format label or the HLS pool and key pairing. Those are separate questions, and the existing comments already describe them as unchecked.

Several comments become false and must be rewritten. The header comment says the array is filled slot by slot and that list order follows the array indices. The stations javadoc says entries come in array index order. The comment above the allocation describes the length and renumbering hazards, which no longer exist. The remark about repeated web page addresses says "as with slot 3" and claims all 32 ids are distinct; that should now refer to the two Radio 3 entries and say the helper refuses a taken id. The note about slots 9 and 10 being marked HLS should name the two ABC entries instead of slot numbers. The note about slots 28 to 30 should name the three SomaFM entries. The comment before the final assignment should speak of entries and the map rather than slots and the array.

The imports need java.util.LinkedHashMap and java.util.Map alongside the existing java.util.List. Nothing else from outside the file is introduced. The helper is private, so no public name changes. stations, lazyValue and buildHlsUrl keep their signatures, and buildHlsUrl keeps its body.

A test should pin down three things. First, the list has 32 entries, none of them null. Second, the first entry still comes from the BBC World Service address, and the last is the Nightride entry, which confirms order is preserved. Third, mapping the list through lazyValue still yields one track per station, as PlaybackTest already walks. The duplicate-id path cannot be exercised without editing the catalogue, since it runs in the static initializer. A test could reach the private helper through reflection, but that is probably not worth it. The check is small, and its effect with current data is simply that class loading succeeds.

@@ -3,151 +3,167 @@
  * list plus a lazily computed value. Each Station is given a short id, a display name, a group
  * label, a stream address, a format label and a web page address, in that order. The first five
  * stream addresses are assembled by buildHlsUrl from a pool id and a station key; the rest are
- * written out in full. The array is filled slot by slot and then passed to Directions.toList, so
- * list order follows the array indices.
+ * written out in full. Entries are added one after another under their ids and then passed to
+ * Directions.toList, so list order follows the order of the calls, and a repeated id stops class
+ * initialization instead of reaching the list.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public abstract class RadioStations {
     /**
-     * Set once when the class initializes; entries come in array index order, grouped as the
-     * heading comments show.
+     * Set once when the class initializes; entries come in the order they are added, grouped as
+     * the heading comments show.
      */
     public static final List<Station> stations;
 
     public static final Lazy lazyValue;
 
     static {
-        // The length must equal the number of filled slots: a slot left unset would reach the list
-        // as null, and an index of 32 or more throws ArrayIndexOutOfBoundsException. Adding a
-        // station means raising this length and renumbering later slots.
-        Station[] stationArr = new Station[32];
+        // Entries are keyed by id in insertion order, so there is no length to keep in step and no
+        // slot that can be skipped, reused or left null; adding a station is a single new call in
+        // the place where it should appear.
+        Map<String, Station> catalogue = new LinkedHashMap<>();
 
         // BBC
-        stationArr[0] = new Station("bbc-world-service", "BBC World Service", "BBC",
+        addStation(catalogue, "bbc-world-service", "BBC World Service", "BBC",
                 buildHlsUrl("pool_87948813", "bbc_world_service"), "HLS",
                 "https://www.bbc.co.uk/worldserviceradio");
         // Each pool id is paired with its own station key, and both go straight into the built
         // path, so a mismatched pair gives a wrong address rather than an error here.
-        stationArr[1] = new Station("bbc-radio-4", "BBC Radio 4", "BBC",
+        addStation(catalogue, "bbc-radio-4", "BBC Radio 4", "BBC",
                 buildHlsUrl("pool_55057080", "bbc_radio_fourfm"), "HLS",
                 "https://www.bbc.co.uk/radio4");
-        stationArr[2] = new Station("bbc-radio-4-extra", "BBC Radio 4 Extra · Drama & Stories", "BBC",
+        addStation(catalogue, "bbc-radio-4-extra", "BBC Radio 4 Extra · Drama & Stories", "BBC",
                 buildHlsUrl("pool_26173715", "bbc_radio_four_extra"), "HLS",
                 "https://www.bbc.co.uk/radio4extra");
-        stationArr[3] = new Station("bbc-radio-3", "BBC Radio 3", "BBC",
+        addStation(catalogue, "bbc-radio-3", "BBC Radio 3", "BBC",
                 buildHlsUrl("pool_23461179", "bbc_radio_three"), "HLS",
                 "https://www.bbc.co.uk/radio3");
-        // Web page addresses may repeat, as with slot 3 here and in later groups; the first
-        // argument is what tells entries apart, and all 32 of them are distinct.
-        stationArr[4] = new Station("bbc-radio-3-unwind", "BBC Radio 3 Unwind", "BBC",
+        // Web page addresses may repeat, as with the two Radio 3 entries here and in later groups;
+        // the id is what tells entries apart, and addStation refuses one that is already taken.
+        addStation(catalogue, "bbc-radio-3-unwind", "BBC Radio 3 Unwind", "BBC",
                 buildHlsUrl("pool_30624046", "bbc_radio_three_unwind"), "HLS",
                 "https://www.bbc.co.uk/radio3");
 
         // News & Talk
-        stationArr[5] = new Station("npr", "NPR News", "News & Talk",
+        addStation(catalogue, "npr", "NPR News", "News & Talk",
                 "https://npr-ice.streamguys1.com/live.mp3", "MP3",
                 "https://www.npr.org");
         // The format label is a plain string, so the compiler checks neither its spelling nor its
         // match with the address.
-        stationArr[6] = new Station("wnyc", "WNYC 93.9 FM · New York", "News & Talk",
+        addStation(catalogue, "wnyc", "WNYC 93.9 FM · New York", "News & Talk",
                 "https://fm939.wnyc.org/wnycfm", "MP3",
                 "https://www.wnyc.org");
-        stationArr[7] = new Station("kqed", "KQED · San Francisco", "News & Talk",
+        addStation(catalogue, "kqed", "KQED · San Francisco", "News & Talk",
                 "https://streams.kqed.org/kqedradio", "MP3",
                 "https://www.kqed.org");
-        stationArr[8] = new Station("cbc-radio-one", "CBC Radio One · Toronto", "News & Talk",
+        addStation(catalogue, "cbc-radio-one", "CBC Radio One · Toronto", "News & Talk",
                 "https://26183.live.streamtheworld.com/CBLAFM_CBC_SC", "MP3",
                 "https://www.cbc.ca/listen");
-        // Slots 9 and 10 are marked HLS yet give full addresses, because their paths do not follow
-        // the layout buildHlsUrl produces.
-        stationArr[9] = new Station("abc-rn", "ABC Radio National", "News & Talk",
+        // The two ABC entries are marked HLS yet give full addresses, because their paths do not
+        // follow the layout buildHlsUrl produces.
+        addStation(catalogue, "abc-rn", "ABC Radio National", "News & Talk",
                 "https://mediaserviceslive.akamaized.net/hls/live/2038318/rnnsw/index.m3u8", "HLS",
                 "https://www.abc.net.au/listen");
-        stationArr[10] = new Station("abc-newsradio", "ABC NewsRadio", "News & Talk",
+        addStation(catalogue, "abc-newsradio", "ABC NewsRadio", "News & Talk",
                 "https://mediaserviceslive.akamaized.net/hls/live/2038311/newsradio/index.m3u8", "HLS",
                 "https://www.abc.net.au/listen");
-        stationArr[11] = new Station("rte-radio-1", "RTÉ Radio 1", "News & Talk",
+        addStation(catalogue, "rte-radio-1", "RTÉ Radio 1", "News & Talk",
                 "https://icecast.rte.ie/radio1", "MP3",
                 "https://www.rte.ie/radio/radio1");
-        stationArr[12] = new Station("monocle", "Monocle Radio", "News & Talk",
+        addStation(catalogue, "monocle", "Monocle Radio", "News & Talk",
                 "https://playerservices.streamtheworld.com/api/livestream-redirect/MONOCLE_24.mp3", "MP3",
                 "https://monocle.com/radio");
-        stationArr[13] = new Station("times-radio", "Times Radio", "News & Talk",
+        addStation(catalogue, "times-radio", "Times Radio", "News & Talk",
                 "https://timesradio.wireless.radio/stream", "AAC",
                 "https://www.thetimes.com/radio");
-        stationArr[14] = new Station("lbc-news", "LBC News", "News & Talk",
+        addStation(catalogue, "lbc-news", "LBC News", "News & Talk",
                 "https://media-ssl.musicradio.com/LBCNewsUK", "AAC",
                 "https://www.lbc.co.uk");
-        stationArr[15] = new Station("bloomberg", "Bloomberg Radio", "News & Talk",
+        addStation(catalogue, "bloomberg", "Bloomberg Radio", "News & Talk",
                 "https://playerservices.streamtheworld.com/api/livestream-redirect/WBBRAMAAC48.aac", "AAC",
                 "https://www.bloomberg.com/audio");
 
         // Classical & Jazz
-        stationArr[16] = new Station("wqxr", "WQXR · Classical", "Classical & Jazz",
+        addStation(catalogue, "wqxr", "WQXR · Classical", "Classical & Jazz",
                 "https://stream.wqxr.org/wqxr", "MP3",
                 "https://www.wqxr.org");
-        stationArr[17] = new Station("wfmt", "WFMT · Chicago", "Classical & Jazz",
+        addStation(catalogue, "wfmt", "WFMT · Chicago", "Classical & Jazz",
                 "https://wfmt.streamguys1.com/main-mp3", "MP3",
                 "https://www.wfmt.com");
-        stationArr[18] = new Station("kusc", "Classical KUSC", "Classical & Jazz",
+        addStation(catalogue, "kusc", "Classical KUSC", "Classical & Jazz",
                 "https://playerservices.streamtheworld.com/api/livestream-redirect/KUSCAAC64.aac", "AAC",
                 "https://www.kusc.org");
-        stationArr[19] = new Station("classic-fm", "Classic FM", "Classical & Jazz",
+        addStation(catalogue, "classic-fm", "Classic FM", "Classical & Jazz",
                 "https://media-ice.musicradio.com/ClassicFMMP3", "MP3",
                 "https://www.classicfm.com");
-        stationArr[20] = new Station("classic-fm-calm", "Classic FM Calm", "Classical & Jazz",
+        addStation(catalogue, "classic-fm-calm", "Classic FM Calm", "Classical & Jazz",
                 "https://media-ice.musicradio.com/ClassicFMCalmMP3", "MP3",
                 "https://www.classicfm.com");
-        stationArr[21] = new Station("jazz24", "Jazz24", "Classical & Jazz",
+        addStation(catalogue, "jazz24", "Jazz24", "Classical & Jazz",
                 "https://knkx-live-a.edge.audiocdn.com/6285_128k", "MP3",
                 "https://www.jazz24.org");
 
         // Music
-        stationArr[22] = new Station("kexp", "KEXP · Seattle", "Music",
+        addStation(catalogue, "kexp", "KEXP · Seattle", "Music",
                 "https://kexp-mp3-128.streamguys1.com/kexp128.mp3", "MP3",
                 "https://www.kexp.org");
-        stationArr[23] = new Station("kcrw", "KCRW · Los Angeles", "Music",
+        addStation(catalogue, "kcrw", "KCRW · Los Angeles", "Music",
                 "https://streams.kcrw.com/kcrw_mp3", "MP3",
                 "https://www.kcrw.com");
-        stationArr[24] = new Station("kcrw-e24", "KCRW Eclectic 24", "Music",
+        addStation(catalogue, "kcrw-e24", "KCRW Eclectic 24", "Music",
                 "https://streams.kcrw.com/e24_mp3", "MP3",
                 "https://www.kcrw.com");
-        stationArr[25] = new Station("radio-paradise", "Radio Paradise", "Music",
+        addStation(catalogue, "radio-paradise", "Radio Paradise", "Music",
                 "https://stream.radioparadise.com/aac-128", "AAC",
                 "https://radioparadise.com");
-        stationArr[26] = new Station("radio-paradise-mellow", "Radio Paradise Mellow", "Music",
+        addStation(catalogue, "radio-paradise-mellow", "Radio Paradise Mellow", "Music",
                 "https://stream.radioparadise.com/mellow-128", "AAC",
                 "https://radioparadise.com");
 
         // Late night
-        stationArr[27] = new Station("smooth-chill", "Smooth Chill", "Late night",
+        addStation(catalogue, "smooth-chill", "Smooth Chill", "Late night",
                 "https://media-ice.musicradio.com/SmoothChillMP3", "MP3",
                 "https://www.smoothradio.com/chill");
-        // Slots 28 to 30 share one stream host and differ only in the path.
-        stationArr[28] = new Station("soma-drone-zone", "SomaFM Drone Zone", "Late night",
+        // The three SomaFM entries share one stream host and differ only in the path.
+        addStation(catalogue, "soma-drone-zone", "SomaFM Drone Zone", "Late night",
                 "https://ice2.somafm.com/dronezone-128-mp3", "MP3",
                 "https://somafm.com/dronezone");
-        stationArr[29] = new Station("soma-groove-salad", "SomaFM Groove Salad", "Late night",
+        addStation(catalogue, "soma-groove-salad", "SomaFM Groove Salad", "Late night",
                 "https://ice2.somafm.com/groovesalad-128-mp3", "MP3",
                 "https://somafm.com/groovesalad");
-        stationArr[30] = new Station("soma-deep-space", "SomaFM Deep Space One", "Late night",
+        addStation(catalogue, "soma-deep-space", "SomaFM Deep Space One", "Late night",
                 "https://ice2.somafm.com/deepspaceone-128-mp3", "MP3",
                 "https://somafm.com/deepspaceone");
-        stationArr[31] = new Station("nightride-chillsynth", "Nightride FM Chillsynth", "Late night",
+        addStation(catalogue, "nightride-chillsynth", "Nightride FM Chillsynth", "Late night",
                 "https://stream.nightride.fm/chillsynth.mp3", "MP3",
                 "https://nightride.fm");
 
-        // Runs after every slot is set; the array is not used again after this line.
-        stations = Directions.toList(stationArr);
+        // Runs after every entry is added; the map is not used again after this line.
+        stations = Directions.toList(catalogue.values().toArray(new Station[0]));
         // LazyKt.lazy defers running the supplier until the value is first read, then keeps that
         // result.
         lazyValue = LazyKt.lazy(new DefaultValueSupplier(11));
+    }
+
+    /**
+     * Creates a Station from the six values in constructor order and puts it into catalogue under
+     * its id. Throws IllegalStateException when the id is already present, so that a copied entry
+     * cannot silently replace or duplicate an earlier one.
+     */
+    private static void addStation(Map<String, Station> catalogue, String id, String name, String group,
+            String streamUrl, String format, String pageUrl) {
+        if (catalogue.containsKey(id)) {
+            throw new IllegalStateException("Duplicate station id: " + id);
+        }
+        catalogue.put(id, new Station(id, name, group, streamUrl, format, pageUrl));
     }
 
     /**
